When a comment from the post detail footer fails to reach the server, the comment has already been added to the screen. Today it just stays there without a commId. The user sees a failure toast and the text comes back as the draft, but the screen that shows the comment is never told. That leaves a comment on screen that does not exist on the server, and nothing can remove or mark it. Screens should be able to opt in to a failure notice that names the affected comment. Screens that do not opt in should behave exactly as before.

The controller posts comments optimistically. In onSure it builds a NewsDetailComment through CommentUtils.createComment and fills in contentId and contentType. It hands the comment to listener.onCommentAdded straight away, then dispatches commitCircleComment. On success, onResult copies commId from the returned data object when there is one and calls listener.onCommentCommitted with the same instance. On failure, onError clears committing, puts the sent content back into pendingText, and shows a toast through CircleUtil.showFailedToast. Nothing in that branch touches the listener.

The gap follows directly from that. The comment object has already been given to whoever implements Listener, and that implementation has most likely inserted it into a list. On failure it is never told that the object is now an orphan. The comment in onSure already says so: on a failure the comment stays shown without a commId. There is no hook by which a screen could withdraw it, mark it as unsent, or offer the draft again. The user ends up with the comment in the list and the same text waiting as a draft. If they send the draft, the list shows the same comment twice.

Take a concrete example. Suppose the user types "hello" and confirms, and the request ends in onError with code 500 and message "timeout". Today the listener receives onCommentAdded with a comment carrying "hello". Then committing becomes false, pendingText becomes "hello", a toast appears, and the listener hears nothing more. With the change, everything up to and including the toast happens the same way. After that, an optional failure listener receives onCommentFailed with that same comment instance, code 500 and message "timeout".

The obvious place for the notice would be a new method on Listener. But Listener is implemented by the post detail fragment, which implements the four current methods and nothing more. Adding an abstract method would break that class. Making it a default method depends on the language level the module compiles against, which I would rather not rely on for a callback this small. So I am adding a separate nested interface, CommitFailureListener, with one method, onCommentFailed(NewsDetailComment comment, int code, String msg). It gets its own setter, setCommitFailureListener, next to setListener.

I also considered reusing the existing listener field and checking whether it happens to implement the new interface. That would keep the setter count down, but it makes the feature depend on an instanceof test that nobody can see from the call site. An explicit setter says what it does, and passing null turns the notice off. I am not adding a constructor parameter either. The fragment builds the controller with five arguments, and that call has to keep compiling unchanged.

What the callback passes matters. The comment is the exact instance that went to onCommentAdded. That is already the controller's documented contract for onCommentCommitted, and it lets a screen find the entry by identity rather than by comparing text. I pass code and msg through unchanged from onError so a screen can tell failures apart if it wants to. I do not pass the JSONObject. The screen has no business parsing the server's error payload, and the controller does not interpret it today either.

Ordering inside onError is deliberate. committing is set to false and pendingText to content before the failure listener is called. A natural thing for a screen to do in onCommentFailed is to withdraw the comment and reopen the input. showReplyDialog offers committing ? "" : pendingText, so with both fields already updated a reopen from inside the callback is offered the text that failed. The toast stays where it is, before the callback. The visible behaviour for a screen that never sets a failure listener is then literally the same sequence of statements as now, followed by a null check that does nothing.

I keep the failure listener independent of listener. A screen can set either one, both, or neither. If listener is null, onCommentAdded was never called, but a failure listener would still hear about the comment. That is harmless: the comment object exists either way, and the screen simply has nothing to remove. onResult does not call the failure listener. A response that parses without a data object still ends in onCommentCommitted with no commId, exactly as now. That case is a successful request from the transport's point of view, and folding it into the failure notice would change what onCommentCommitted means for existing screens.

One edge I am not fixing here is two commits in flight at once. The single committing flag is cleared by whichever request finishes first, which affects whether the draft is offered. The failure notice does not make that better or worse. Each onError closure captures its own comment and content, so every failed comment is reported with the right instance and the right text. Only the shared pendingText keeps its current last-writer-wins behaviour.

Several comments need to follow the change so they stay true. The class header describes the optimistic flow and the draft, so it gets a sentence about the optional failure notice. The comment in onSure says a failed comment stays shown without a commId and the user is told. That stays accurate, but it should add that the failure listener, if set, receives the same instance so it can withdraw it. The new field, setter and interface each get a short Javadoc. The interface's Javadoc states that the comment is the one passed to onCommentAdded, that it has no commId, and that the controller does not call onCommentCommitted for it.

For tests, I would drive onSure with a dispatcher stub that calls the supplied callback's onError. The test should check that the failure listener receives the same object the Listener received in onCommentAdded, with the code and message unchanged. It should check that onCommentCommitted is not called. It should check that calling showReplyDialog from inside onCommentFailed is offered the original text, which pins down the ordering. A second case with no failure listener set should go through onError without an exception, and the Listener should see the same calls it sees today. A third case on the success path should check that the failure listener is never called and commId is filled from the data object as before.

Nothing outside this file has to change for the feature to compile. The fragment keeps implementing Listener with its four methods, and it keeps calling the constructor, setListener, dismissReplyBuilder and dismissReplyDialog exactly as it does. Whether it should start removing failed comments is a separate decision for that screen. It would probably implement CommitFailureListener, drop the matching entry from its comment list, and perhaps reopen the dialog, but that is outside this change.

The server call itself stays as it is. commitCircleComment is dispatched with the same arguments in the same order, parseResponse still keeps only the data object, and the content type value stays the same. No stored format or request shape changes. The feature is purely about telling the local screen what the controller already knows when a request fails.

@@ -2,8 +2,10 @@
  * Drives comment input from a post detail footer: footer clicks open a reply dialog, and a
  * confirmed reply is shown at once through the Listener and then committed to the server. Text
  * that was typed but not sent is kept in pendingText as a draft and restored when the dialog
- * reopens. The committing flag marks a commit that is still in flight. The controller registers
- * itself with the footer bar when constructed and holds the activity only weakly.
+ * reopens. The committing flag marks a commit that is still in flight. A commit that fails can be
+ * reported to an optional CommitFailureListener, which receives the comment that was already
+ * shown so that it can be withdrawn. The controller registers itself with the footer bar when
+ * constructed and holds the activity only weakly.
  */
 package com.module.circle.post.controller;
 
@@ -44,6 +46,11 @@
     private CommentReplyDialog.Builder replyBuilder;
     private CommentReplyDialog replyDialog = null;
     private Listener listener;
+    /**
+     * Optional; told when a comment that was already handed to onCommentAdded could not be
+     * committed. Without it a failed comment simply stays shown without a commId.
+     */
+    private CommitFailureListener failureListener;
 
     public CirclePostDetailFooterController(Activity activity, String circleId, String authorId, String contentId, CirclePostDetailFooterBar footerBar) {
         this.activityRef = new WeakReference<>(activity);
@@ -101,12 +108,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about comments whose commit failed. It is kept apart from Listener so
+     * that existing implementations do not have to change; passing null turns the notice off.
+     */
+    public void setCommitFailureListener(CommitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onSure(String content) {
         pendingText = null;
         // The comment is handed to the listener before the request finishes, so it appears at
         // once. commId is filled in only after the server replies; on a failure the comment stays
-        // shown without one, the user is told, and the text is kept as the draft.
+        // shown without one, the user is told, and the text is kept as the draft. The failure
+        // listener, if set, then receives the same instance so it can withdraw it.
         committing = true;
 
         // The same comment object goes to onCommentAdded now and to onCommentCommitted later, so
@@ -142,6 +158,11 @@
                 committing = false;
                 pendingText = content;
                 CircleUtil.showFailedToast(getActivity());
+                // The draft is restored before the notice goes out, so a failure listener that
+                // reopens the dialog from here is offered the text that failed.
+                if (failureListener != null) {
+                    failureListener.onCommentFailed(comment, code, msg);
+                }
             }
         });
     }
@@ -183,4 +204,19 @@
 
         void onCommentCommitted(NewsDetailComment comment);
     }
+
+    /**
+     * Told when a comment shown through Listener.onCommentAdded could not be committed. The
+     * comment is the same instance passed to onCommentAdded, still without a commId, so it can be
+     * found and withdrawn from the list. The controller does not call onCommentCommitted for it.
+     */
+    public interface CommitFailureListener {
+
+        /**
+         * @param comment the comment that was shown at once and did not reach the server
+         * @param code    the error code reported by the request
+         * @param msg     the error message reported by the request, which may be null
+         */
+        void onCommentFailed(NewsDetailComment comment, int code, String msg);
+    }
 }
